The share dialog only ever tells its caller about success. When the user backs out, taps the cancel button, taps outside the dialog, cancels inside the share platform, or the share fails, the caller hears nothing. A screen that opened the dialog with a listener cannot tell "still sharing" from "gave up" or "failed", so it cannot restore its state or show an error. Callers that want it should be able to learn when a share was cancelled or failed, including the error. Callers that pass today's success-only listener must behave exactly as they do now.

Today `openShareDialog` builds a `Dialog`, wires a key listener, a `PlatformActionListener` handed to `ShareModelAdapter`, and a cancel button, and turns on `setCanceledOnTouchOutside(true)`. The only outward signal is `listener.onSucceed()` inside `onComplete`. `onError` just calls `setCancelDialog`, and its comment says outright that it does not notify the `ShareListener`. The cancel button, the key listener and the platform `onCancel` also only close the dialog. A tap outside closes it through the `Dialog` itself and touches neither the static field nor any listener.

The cause is that `ShareListener` has a single method, so there is nowhere to put any other outcome. I can't just add `onCancelled` and `onFailed` to `ShareListener`. The share-picture screen implements it as an anonymous class with only `onSucceed`, and adding abstract methods to the interface would break that code. Instead I add a sub-interface, `ShareResultListener extends ShareListener`, with `onCancelled()` and `onFailed(Throwable)`. Because it extends `ShareListener`, it goes straight into the existing `openShareWithListener` signature, so no new entry point or overload is needed. Two small private helpers, `notifyCancelled` and `notifyFailed`, check `instanceof ShareResultListener` and forward. A plain `ShareListener`, or the null passed by the menu adapter through the two-argument `openShareDialog`, gets exactly what it gets today: `onSucceed` from `onComplete` and nothing else.

Next, where to detect cancellation. There are four close paths that are not success or error: the cancel button, the key listener, the platform `onCancel`, and a tap outside. I could add a notify call to each of the first three. The tap outside never goes through this class's code, though, so it would stay silent. The one place all four meet is `Dialog.cancel()`. `setCancelDialog` calls `dialog.cancel()`, and the outside tap cancels the dialog itself. So I register a `DialogInterface.OnCancelListener` on the new dialog, and that one hook covers every path. `Dialog` sends its cancel message only once per dialog, so repeated `setCancelDialog` calls cannot duplicate it. That includes the case where the static reference is still set after an outside tap and a later platform callback cancels again.

The catch is that `onComplete` and `onError` also close the dialog through `setCancelDialog`, which fires the same cancel listener. Without a guard, a successful share would report both success and cancellation. I keep a per-dialog `AtomicBoolean concluded`, declared final inside `openShareDialog` so each opened dialog has its own. `onComplete` and `onError` set it to true before calling `setCancelDialog`. The cancel listener reports only if `compareAndSet(false, true)` succeeds.

I use `AtomicBoolean` rather than a plain field or a one-element array for two reasons. The cancel callback is dispatched through the dialog's handler, and the platform callbacks may well arrive on another thread. Setting the flag before the cancel call also means the ordering holds whichever thread runs first. It needs one new import from `java.util.concurrent.atomic`, which is part of the standard library.

Success and error are reported unconditionally, not through the same compare-and-set. For success that is required, because current callers receive `onSucceed` whenever `onComplete` runs, and I must not drop that. Error follows the same rule for symmetry. The edge case I accept is this: the user taps outside while a share is still in flight, and a real result arrives afterwards. The listener then hears `onCancelled` first and `onSucceed` or `onFailed` later. That sequence reflects what actually happened. The reverse, a cancellation reported after success or error, cannot happen because the flag is already set.

The platform `onCancel` needs no extra code. If the dialog is still tracked, it calls `setCancelDialog`, and the cancel listener reports the cancellation. If the dialog was already closed by another path, the cancellation was reported at that moment. The key listener and cancel button likewise stay unchanged, since both already route through `setCancelDialog`.

For a concrete case, take the share-picture screen. It opens the dialog with a listener, and the user taps the cancel button. Today `setCancelDialog` runs, `dialog.cancel()` closes the dialog, and no callback reaches the screen at all. With the new lines, and a listener that is a `ShareResultListener`, the same tap leads to the cancel listener. `concluded` goes from false to true and `onCancelled()` is called exactly once. With the existing anonymous `ShareListener`, `notifyCancelled` sees it is not a `ShareResultListener` and does nothing, as today.

A second case: the platform calls `onError` with some throwable `arg2`. Today the dialog closes and nothing else happens. Now `concluded` is set, the dialog closes, and `onFailed(arg2)` is called on a `ShareResultListener`. The cancel message that `setCancelDialog` triggers then finds `concluded` already true and stays silent, so the listener sees one outcome.

Several comments need updating so they stay true. The class header says only `onComplete` notifies the listener. The `openShareWithListener` Javadoc says only success is reported. The `onError` comment says errors notify nothing. The note beside `setCanceledOnTouchOutside` describes the outside tap as bypassing `setCancelDialog`; that stays true, but it should say the cancel listener still reports it. The `onComplete` comment gets a line explaining why the flag is set first. The `ShareListener` Javadoc, "Invoked only from onComplete", remains accurate because `onSucceed` still only comes from there.

Tests should pin down the following with a `ShareResultListener`. Tapping cancel, pressing a key, or tapping outside yields one `onCancelled` and nothing else. `onComplete` yields one `onSucceed` and no `onCancelled`. `onError` yields one `onFailed` carrying the same throwable and no `onCancelled`. A platform `onCancel` arriving after the dialog was already cancelled does not produce a second `onCancelled`. With a plain `ShareListener`, and with no listener, only `onSucceed` should ever fire, and only from `onComplete`. Opening a second dialog should start with a fresh, unconcluded flag.

@@ -2,7 +2,8 @@
  * Shows the share-target grid in a dialog kept in static fields, and closes it when a key is
  * pressed, the cancel button is tapped, or a sharing callback arrives. The dialog's adapter gets a
  * PlatformActionListener whose callbacks all close the dialog. onComplete also notifies the
- * optional ShareListener. Only one dialog reference is held at a time, so opening again replaces
+ * optional ShareListener. A ShareResultListener additionally hears about errors and about the
+ * dialog being cancelled without a share. Only one dialog reference is held at a time, so opening again replaces
  * it.
  */
 package com.talsanor.dianyixia.easyshare;
@@ -26,6 +27,7 @@
 import com.talsanor.dianyixia.req.GameReq;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ShareDialog {
 
@@ -56,7 +58,25 @@
 	}
 
 	/**
-	 * Same as openShareDialog, but success is reported to the given listener.
+	 * A ShareListener that also hears how a share ended when it did not succeed. It can be passed
+	 * wherever a ShareListener is accepted.
+	 */
+	public interface ShareResultListener extends ShareListener {
+		/**
+		 * Called once when the dialog is cancelled (cancel button, a key, a tap outside, or the
+		 * platform reporting a cancel) before a success or an error has been reported for it.
+		 */
+		public void onCancelled();
+
+		/**
+		 * Called from onError, after the dialog has been asked to close.
+		 */
+		public void onFailed(Throwable error);
+	}
+
+	/**
+	 * Same as openShareDialog, but success is reported to the given listener. If the listener is a
+	 * ShareResultListener, errors and cancellations are reported to it as well.
 	 */
 	public static void openShareWithListener(final ILoveGameParameters params,final Context context, final ShareListener listener){
 		openShareDialog(params, context, listener);
@@ -70,6 +90,21 @@
 	private static void openShareDialog(final ILoveGameParameters params,final Context context, final ShareListener listener) {
 		dialog = new Dialog(context, R.style.TagDialog);
 		dialog.setContentView(R.layout.dialog_share);
+
+		// Set once a success or an error has been reported for this dialog, so the cancel listener
+		// below does not also report a cancellation for the same share.
+		final AtomicBoolean concluded = new AtomicBoolean(false);
+		// Every way of closing goes through Dialog.cancel(): setCancelDialog calls it, and a tap
+		// outside cancels the dialog directly. The Dialog sends this callback at most once.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface d) {
+				if (concluded.compareAndSet(false, true)) {
+					notifyCancelled(listener);
+				}
+			}
+		});
 
 		dialog.show();
 		
@@ -110,7 +145,9 @@
 			public void onComplete(Platform arg0, int arg1, HashMap<String, Object> arg2) {
 				// The adapter also calls this with a null platform after QQ and QZone shares and
 				// after a picture is saved. So the ShareListener can fire without a real platform
-				// result.
+				// result. Marking the share concluded first keeps the cancel listener from also
+				// reporting a cancellation when setCancelDialog cancels the dialog.
+				concluded.set(true);
 				setCancelDialog(parent, context);
 				
 				if (listener!=null) {
@@ -121,8 +158,11 @@
 			
 			@Override
 			public void onError(Platform arg0, int arg1, Throwable arg2) {
-				// Errors close the dialog but do not notify the ShareListener.
+				// Errors close the dialog and are reported only to a ShareResultListener, never to a
+				// plain ShareListener.
+				concluded.set(true);
 				setCancelDialog(parent, context);
+				notifyFailed(listener, arg2);
 				
 			}
 		});
@@ -135,7 +175,8 @@
 				setCancelDialog(parent, context);
 			}
 		});
-		// Touching outside cancels through the Dialog itself rather than through setCancelDialog.
+		// Touching outside cancels through the Dialog itself rather than through setCancelDialog,
+		// but the cancel listener above still reports it.
 		dialog.setCanceledOnTouchOutside(true);
 
 	}
@@ -149,6 +190,24 @@
 			dialog = null;
 		}
 	}
+	/**
+	 * Reports a cancellation to the listener if it asked to hear about one.
+	 */
+	private static void notifyCancelled(ShareListener listener) {
+		if (listener instanceof ShareResultListener) {
+			((ShareResultListener) listener).onCancelled();
+		}
+	}
+
+	/**
+	 * Reports a failed share to the listener if it asked to hear about one.
+	 */
+	private static void notifyFailed(ShareListener listener, Throwable error) {
+		if (listener instanceof ShareResultListener) {
+			((ShareResultListener) listener).onFailed(error);
+		}
+	}
+
 	public static boolean isDialogShow(){
 		if(dialog != null){
 			return dialog.isShowing();
